The check status screen only finishes when the code is verified or rejected. Any other status leaves the icon and message untouched and the primary button hidden. A missing response stops the setup early, so the button is never wired. In both cases the user has no action to take and the caller never receives a result.

Every response should lead somewhere. Anything that is not verified should appear as a failure, with the same retry button and result code -1 that a rejected status gives today. Verified and rejected responses must behave exactly as they do now.

The screen exists to show an outcome and then hand control back to whoever opened it. In `onViewCreated`, a verified status does that by reporting after a delay, and a rejected status does it through a button. Everything else lands in an empty `else` branch, and the comment above the `when` says openly that the icon, message and button are left alone.

The empty branch is worse than it first looks, because the line just before the `when` sets the primary button to `View.GONE`. For an unhandled status, the screen therefore hides the one control that could have helped and then does nothing more. No delayed report is scheduled either, so the caller keeps waiting for a result that this fragment never sends.

A missing response fails differently. `getParcelable` followed by `?: return` leaves the method before the button is hidden and before any listener is attached. Whatever the layout inflates stays on screen, and if the button is visible there by default, tapping it does nothing. `newInstance` takes a non-null response, so this case should be rare, but it is the same dead end and deserves the same answer.

The root cause is that the `when` works directly on the parsed status, whose set of values is wider than the set of endings this screen has. The screen really has two endings: the code is confirmed and the flow moves on by itself, or it is not confirmed and the user tries again. I want those two endings to be an explicit type, so that every response has to resolve to one of them and none can slip through without a report or a button.

So I add a private enum, `Outcome`, with the values `CONFIRMED` and `NOT_CONFIRMED`. A small function, `resolveOutcome`, maps a nullable response to one of them. Only `RequestCodeStatus.VERIFIED` gives `CONFIRMED`, and its `else` gives `NOT_CONFIRMED`. Success is the claim that needs proof, so it has to be the narrow case, and a status introduced later falls on the safe side.

The smallest alternative is to turn the `REJECTED` label into the `else` branch. That covers unhandled statuses, but the missing response still needs its own path, and the two branches keep duplicating the icon, message and drawable steps with different resources. Another option is to report -1 immediately for an unhandled status. I reject that because the screen would probably disappear before the user understands that nothing was confirmed. It would also make the result arrive without a tap, unlike a rejection.

I also considered a third outcome with its own wording for a status that is neither verified nor rejected. That would need a new text and probably a new icon, which are resources outside this class. The existing failure titles are a reasonable fit, because from the user's side the code has not been confirmed and the useful next step is to try again. If a status can mean that the check is still running, the wording could be refined later, and whether the backend sends such a status at this point still has to be checked.

In how they set the icon and message, the two existing branches differ only in four values: the `StatusIconType`, the drawable, the phone title and the email title. I put those on `Outcome` and let one function, `showOutcome`, apply them. The order inside it matters: the binder runs first and `setImageResource` runs after it, because the drawable set last is the image finally shown. Both present branches follow that order, so I keep it, along with the comment that explains it.

What remains in the `when` is the part that genuinely differs. `CONFIRMED` keeps the one-second `postDelayed` with its `isAdded` check before `notifySuccess`. `NOT_CONFIRMED` keeps making the button visible, setting the try-again text and calling `onRetryClick`. Because the `when` now covers both enum values, the empty `else` has no reason to exist. The button is still hidden first, so a confirmed result never shows it.

Take a response whose `identifierType` equals `CodeType.EMAIL.type` and whose status parses to neither verified nor rejected. Under the present lines the button becomes `GONE`, the `when` enters the empty `else`, and nothing else happens. Under the new lines `resolveOutcome` returns `NOT_CONFIRMED`, so the user sees `sns_ic_fatal`, the text from `sns_confirmation_result_email_failure_title` and a visible retry button whose tap goes through `onRetryClick`. A verified phone response, by contrast, gives `StatusIconType.APPROVED`, the phone success title and `sns_ic_success` both before and after, and reports success after 1000 ms.

The message needs some care when the response is missing, because there is then no identifier type to choose between phone and email. The present code already uses an empty string for unknown identifier types, and I extend the same rule by matching on `response?.identifierType`. The user then gets the failure icon and the retry button without a text, which is bare but usable. Guessing phone or email could name the wrong channel, which I think is worse than saying nothing.

For the caller, the contract only widens. The verification code screen opens this fragment through `newInstance(response, resultKey)`, and that signature stays as it is. What changes is that it can now receive -1 for responses that used to produce nothing at all. Since a rejected status already sends the same code, its listener most likely needs no new handling. I document this on `newInstance`, because that is where someone opening the screen looks first.

The file's header comment mentions only verified and rejected statuses, so it has to describe the wider failure case as well. The comment about a missing status leaving the layout as inflated becomes false, and so does the one saying that only the rejected branch shows the button again. Both are rewritten where they stand. The constructor data on `Outcome` is plain resource ids and a `StatusIconType`, which the file already imports, so no new import is needed.

Tests should pin the mapping through what the user sees and what the caller receives. A verified response should show no button and deliver 1 only after the delay, and a rejected one should deliver -1 only after a tap. An unrecognised status should behave just like the rejected one, for both phone and email. Arguments without a status should show an empty message and a working retry button. An unknown identifier type combined with a verified status is worth one more case, to confirm that the message stays empty and the success report still goes out.

@@ -2,9 +2,9 @@
  * Shows the outcome of a code confirmation request that arrives as a parcelled response, and
  * reports that outcome back through a fragment result. Instances must come from newInstance,
  * because onViewCreated requires the arguments it stores. A verified status shows a success
- * message and reports code 1 after one second. A rejected status shows a failure message and a
- * retry button that reports code -1. Results are set on the activity's fragment manager under the
- * caller's key.
+ * message and reports code 1 after one second. Anything else, including an unrecognised status or
+ * a missing response, is shown as a failure with a retry button that reports code -1. Results are
+ * set on the activity's fragment manager under the caller's key.
  */
 package com.ixrevan.sns.core.presentation.screen.verification
 
@@ -32,6 +32,10 @@
 internal class SNSCheckStatusFragment : SNSBaseFragment<SNSCheckStatusViewModel>() {
 
     companion object {
+        /**
+         * Any status is accepted. The result under [resultKey] is 1 for a verified status, sent
+         * without user action, and -1 for every other status, sent when the user taps retry.
+         */
         fun newInstance(requestCodeResponse: RequestCodeResponse, resultKey: String): Fragment =
             SNSCheckStatusFragment().apply {
                 arguments = Bundle().also {
@@ -39,6 +43,30 @@
                     it.putString("result_key", resultKey)
                 }
             }
+    }
+
+    /**
+     * The two ways this screen can end. Every response resolves to one of them, so the user always
+     * gets either an automatic step forward or a retry button.
+     */
+    private enum class Outcome(
+        val iconType: StatusIconType,
+        val iconResId: Int,
+        val phoneTitleResId: Int,
+        val emailTitleResId: Int
+    ) {
+        CONFIRMED(
+            StatusIconType.APPROVED,
+            R.drawable.sns_ic_success,
+            R.string.sns_confirmation_result_phone_success_title,
+            R.string.sns_confirmation_result_email_success_title
+        ),
+        NOT_CONFIRMED(
+            StatusIconType.REJECTED,
+            R.drawable.sns_ic_fatal,
+            R.string.sns_confirmation_result_phone_failure_title,
+            R.string.sns_confirmation_result_email_failure_title
+        )
     }
 
     override fun getLayoutResId(): Int = R.layout.sns_fragment_check_status
@@ -92,46 +120,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
-        // A missing status leaves the layout as inflated and reports nothing.
-        val status = args.getParcelable<RequestCodeResponse>("status") ?: return
-        // Hidden by default; only the rejected branch shows it again.
+        // A missing response is not an early exit: it resolves to a failure the user can retry.
+        val response = args.getParcelable<RequestCodeResponse>("status")
+        val outcome = resolveOutcome(response)
+        // Hidden by default; only an unconfirmed outcome shows it again.
         getPrimaryButton()?.visibility = View.GONE
-        // Statuses other than verified and rejected fall through with no change to the icon,
-        // message or button.
-        when (RequestCodeStatus.fromString(status.status)) {
-            RequestCodeStatus.VERIFIED -> {
-                getStatusIcon()?.let { StatusIconBinder.bind(it, StatusIconType.APPROVED) }
-                // Unknown identifier types give an empty message rather than failing.
-                getStatusComment()?.text = when (status.identifierType) {
-                    CodeType.PHONE.type -> getCharSequence(R.string.sns_confirmation_result_phone_success_title)
-                    CodeType.EMAIL.type -> getCharSequence(R.string.sns_confirmation_result_email_success_title)
-                    else -> ""
-                }
-                // Set after the binder, so this drawable is the image finally shown.
-                getStatusIcon()?.setImageResource(R.drawable.sns_ic_success)
+        showOutcome(outcome, response)
+        when (outcome) {
+            Outcome.CONFIRMED -> {
                 // Fires 1000 ms later; isAdded guards against the fragment having been removed in
                 // the meantime, when requireActivity would throw.
                 view.postDelayed(TimeUnit.SECONDS.toMillis(1)) {
                     if (isAdded) notifySuccess()
                 }
             }
-            RequestCodeStatus.REJECTED -> {
-                getStatusIcon()?.let { StatusIconBinder.bind(it, StatusIconType.REJECTED) }
-                getStatusComment()?.text = when (status.identifierType) {
-                    CodeType.PHONE.type -> getCharSequence(R.string.sns_confirmation_result_phone_failure_title)
-                    CodeType.EMAIL.type -> getCharSequence(R.string.sns_confirmation_result_email_failure_title)
-                    else -> ""
-                }
-                getStatusIcon()?.setImageResource(R.drawable.sns_ic_fatal)
+            Outcome.NOT_CONFIRMED -> {
                 getPrimaryButton()?.visibility = View.VISIBLE
                 getPrimaryButton()?.text = getCharSequence(R.string.sns_confirmation_result_action_tryAgain)
                 getPrimaryButton()?.setOnClickListener {
                     onRetryClick(it)
                 }
             }
-            else -> {
-            }
         }
+    }
+
+    /**
+     * Only a verified status confirms the code. A rejected status, any other status and a missing
+     * response all leave it unconfirmed.
+     */
+    private fun resolveOutcome(response: RequestCodeResponse?): Outcome {
+        val status = response?.let { RequestCodeStatus.fromString(it.status) }
+        return when (status) {
+            RequestCodeStatus.VERIFIED -> Outcome.CONFIRMED
+            else -> Outcome.NOT_CONFIRMED
+        }
+    }
+
+    private fun showOutcome(outcome: Outcome, response: RequestCodeResponse?) {
+        getStatusIcon()?.let { StatusIconBinder.bind(it, outcome.iconType) }
+        // Unknown identifier types and a missing response give an empty message.
+        getStatusComment()?.text = when (response?.identifierType) {
+            CodeType.PHONE.type -> getCharSequence(outcome.phoneTitleResId)
+            CodeType.EMAIL.type -> getCharSequence(outcome.emailTitleResId)
+            else -> ""
+        }
+        // Set after the binder, so this drawable is the image finally shown.
+        getStatusIcon()?.setImageResource(outcome.iconResId)
     }
 
     /**
